The send continuation is harder to read than its small job warrants. Kotlin types are spelled out with full package names at nearly every use, single values go through hand-built arrays on their way into lists, and the body keeps a suspension marker that nothing reads, plus locals used only once. Please tidy it so that the send followed by the repository update stands out. This is a readability cleanup only: constructor parameters, public fields, method signatures, the arguments passed to the view model, and the order of the two calls must all stay as they are.

The work in this class is two calls: sendMessageToRecipients on the view model, then updateMessage on the message repository with the same id and Message. What surrounds them is noisier than it needs to be. The superclass, the function interface, the callback type, the continuation type, ResultKt and CollectionsKt all appear with their full package names. The create signature alone writes kotlin.coroutines.Continuation twice, and invoke writes it again inside a line that already holds two other casts.

The body has its own leftovers. It assigns COROUTINE_SUSPENDED to a local called suspended and then never compares or returns it. No result is checked against that marker between the two calls, so the local suggests a suspension check that does not exist. It also copies $viewModel into a local for the send and goes back to the field for the update, which makes a reader stop to confirm that both are the same object. They are, because the field is final.

Ordinary imports are the natural answer to the long names. The file already imports Unit and CoroutineScope that way, so this only extends a convention it has. The types themselves do not change, so the constructor still takes a Function0 followed by a Continuation, and the class still extends SuspendLambda and implements Function2 with three Object arguments. Any code that constructs or invokes it should compile as before.

For the lists, arrayListOf is a varargs function, so wrapping a single value in an explicit array repeats what the call does anyway. With a thread id of 42, the present line boxes it, builds a one-element Long array and gets the list [42]. Passing the long directly boxes it to the same Long, the varargs call supplies the one-element array, and the list is again [42]. The explicit cast to Long goes away because inference needs an object type and boxing provides it.

The message argument deserves a second look, because varargs and null can interact badly. If $message were null, the present code would pass an array holding one null and produce [null]. In the new form the argument's declared type is Message, which is not an array type, so Java still wraps it in a one-element array and the result is [null] as well. A null would be mistaken for the array itself only if the expression were untyped or had an array type, and neither applies here.

I considered inlining both lists into the send call too, but I am keeping them as raw ArrayList locals. Their declared type is what the view model receives today, and inlining would let the compiler infer a parameterised type against a signature I would have to check first. The CallbackWrapper carries no such doubt: it has the same type whether it sits in a local or in the argument position, so it can be built right where it is passed, still with the argument 1. The comment about it needs rewording, since it speaks of this wrapper as something declared just below.

In create, I did think about narrowing the return type so that invoke would no longer need its cast. The inherited method works with Kotlin's generic Continuation, and the raw return type is what keeps this override compatible, so a narrower one risks a compile error for very little gain. I would rather leave the signature alone and give the created instance a name in invoke, so that making the copy and running it read as two steps. The cast to CoroutineScope stays, because dropping it would let a wrong scope object through where it fails today.

A test should pin the observable sequence with a fake view model. For thread 42 and message id 7, it would expect one send with [42], 7, a list holding exactly the given Message, and a CallbackWrapper, then one updateMessage with 7 and that same Message, with Unit returned. A second case where the send throws should show that the update does not run. Both should hold equally before and after the cleanup, which is the point of it.

@@ -11,23 +11,28 @@
 import com.selvevik.sms.messages.text.messaging.chat.model.Message;
 import com.selvevik.sms.messages.text.messaging.chat.adapter.CallbackWrapper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.viewmodelMsg.ComposeMessageViewModel;
 
 import java.util.ArrayList;
 
-public final class SendMessageContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda
-        implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class SendMessageContinuation extends SuspendLambda
+        implements Function2<Object, Object, Object> {
 
-   public final kotlin.jvm.functions.Function0 $callback;
+   public final Function0 $callback;
    public final Message $message;
    public final long $messageId;
    public final long $threadId;
    public final ComposeMessageViewModel $viewModel;
 
    public SendMessageContinuation(ComposeMessageViewModel viewModel, long threadId, long messageId, Message message,
-           kotlin.jvm.functions.Function0 callback,
-           kotlin.coroutines.Continuation $completion) {
+           Function0 callback, Continuation $completion) {
       super(2, $completion);
       this.$viewModel = viewModel;
       this.$threadId = threadId;
@@ -37,29 +42,27 @@
    }
 
    @Override
-   public final kotlin.coroutines.Continuation create(Object value,
-           kotlin.coroutines.Continuation completion) {
+   public final Continuation create(Object value, Continuation completion) {
       return new SendMessageContinuation(this.$viewModel, this.$threadId, this.$messageId, this.$message, this.$callback, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return ((SendMessageContinuation)this.create((CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      SendMessageContinuation copy = (SendMessageContinuation)this.create((CoroutineScope)scope, (Continuation)continuation);
+      return copy.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object it) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      kotlin.ResultKt.throwOnFailure(it);
+      ResultKt.throwOnFailure(it);
       // sendMessageToRecipients takes lists of thread ids and messages, so each single value is
       // put in its own list; for example, thread id 42 becomes [42].
-      ArrayList threadIds = kotlin.collections.CollectionsKt.arrayListOf(new Long[]{(Long)this.$threadId});
-      ArrayList parts = kotlin.collections.CollectionsKt.arrayListOf(new Message[]{this.$message});
-      // The send call receives this wrapper, built with the argument 1, rather than the raw
-      // Function0.
-      CallbackWrapper callback = new CallbackWrapper(this.$callback, 1);
-      ComposeMessageViewModel viewModel = this.$viewModel;
-      viewModel.sendMessageToRecipients(threadIds, this.$messageId, parts, callback);
+      ArrayList threadIds = CollectionsKt.arrayListOf(this.$threadId);
+      ArrayList parts = CollectionsKt.arrayListOf(this.$message);
+      // The send call receives a CallbackWrapper, built with the argument 1, rather than the
+      // raw Function0.
+      this.$viewModel.sendMessageToRecipients(threadIds, this.$messageId, parts,
+              new CallbackWrapper(this.$callback, 1));
       // This runs only after sendMessageToRecipients returns, using the same messageId and Message
       // that were sent.
       ComposeMessageViewModel.getMessageRepository(this.$viewModel).updateMessage(this.$messageId, this.$message);
